When a requested booking interval is blocked, checkAvailability suggests an alternative, but that suggestion is built from only one unavailable entry: the first overlapping one in list order. The suggestion can therefore land on another unavailable entry, and the result changes with the order of the list. A user who accepts the proposal can be offered a slot the car cannot actually be booked for.

Any suggestion should be free of every unavailable entry. It should keep today's two shapes: the same length moved later, or the request cut short. Which shape is used, and where the suggestion falls, should not depend on list order.

Today checkAvailability works in two passes. The first pass only decides whether any unavailable entry overlaps the request. If none does, it returns the shared Available instance. The second pass walks an Iterator to find the first overlapping entry in list order, guards it with AppUtils.requireNotNull and casts it to blocking. The suggestion comes from that one entry. If blocking contains the requested start, the request's duration is moved to begin at blocking's end. If the request contains blocking's start, the request is cut at that start. A comment at the end says plainly that the suggestion is not checked against the other entries. The file header also says list order matters, because the first overlapping entry shapes the suggestion.

That is the weakness. Take a request of 10:00–12:00 with entries 09:00–11:00 and 11:30–12:30, listed in that order. The first overlapping entry is 09:00–11:00, and it contains 10:00. The current code therefore suggests 11:00–13:00, which runs straight into 11:30–12:30. Now take entries 11:30–14:00 and 11:00–11:15, listed in that order. The first overlapping entry, 11:30–14:00, does not contain 10:00, but the request contains 11:30. The suggestion is 10:00–11:30, which again overlaps 11:00–11:15. If the list were ordered the other way round, this second case would give 10:00–11:00, a different answer for the same data.

The upcoming booking details view model passes the user's selected booking interval to checkAvailability and shows the Availability it gets back. A wrong suggestion reaches the user directly. The signature and the two kinds of result should stay exactly as they are.

First I decide which shape applies without looking at list order. The natural question is whether the requested start is blocked at all, and isAvailableAt already answers exactly that: it returns false when any entry contains the instant. If the start is blocked, the user cannot begin at the requested time, so the same length is moved later, as today. If the start is free, an overlap can only come from an entry that begins inside the request, so the request is cut short, as today. I reuse isAvailableAt rather than writing the test again, so both methods share one meaning of "blocked at an instant", end-exclusive as its comment says.

For the moved suggestion I need the earliest instant at or after the requested start from which a slot of the same duration is free. I plan a small loop. It builds the candidate slot from the current candidate start. It looks for any entry that either contains the candidate start or overlaps the slot, and whose end lies after the candidate. If it finds one, it jumps the candidate to that entry's end and tries again. If it finds none, the candidate is the answer.

Jumping to the end of the blocking entry skips nothing useful. Every start between the current candidate and that end still meets the same entry, because the entry starts before the slot ends and ends after the start. So the loop finds the earliest free start whatever the list order.

Termination has to be watertight, because this runs in response to user input. Each jump moves the candidate to an entry end strictly after it, so candidates only increase. Once the candidate has reached an entry's end, that entry can never match again, because its end is no longer after the candidate. Each entry causes at most one jump, so the loop ends after at most one more round than there are entries.

The "end is after the candidate" condition matters for empty entries. Interval.overlaps is also true for two equal empty intervals. Without the condition, a zero-length request sitting on an equal empty entry would keep jumping to the same instant forever. The "contains the candidate" part matters for the same zero-length case: an empty slot overlaps almost nothing, yet its start can still lie inside an entry.

For the cut suggestion I take the earliest start among entries that overlap the request and whose start lies inside it, rather than the start of the first such entry in the list. That result is free. An entry that overlapped the shortened interval would either contain the requested start, which is excluded in this branch, or begin inside the shortened interval, which contradicts taking the minimum.

I filter on overlaps as well as on the request containing the start. An empty entry placed exactly at the requested start does not overlap the request under Interval.overlaps, and the current code ignores it too. Without the filter it would produce an empty suggestion.

If no such start exists, the requested interval itself remains the suggestion. That is the same fallback as today, and it still covers the corner where a request matches an equal empty entry. There, the start is not contained, no entry begins inside the empty request, and the request comes back unchanged, just as the current code returns it. I keep that comment but drop its second half about not checking the other entries, which becomes false.

Rerunning the examples under the new code gives these results. For 10:00–12:00 against 09:00–11:00 and 11:30–12:30, the start is blocked. The candidate at 10:00 meets 09:00–11:00 and jumps to 11:00. The slot 11:00–13:00 meets 11:30–12:30 and jumps to 12:30. The slot 12:30–14:30 is free, so that is the suggestion, in either list order. For 10:00–12:00 against 11:30–14:00 and 11:00–11:15, the start is free. The earliest start inside the request is 11:00, giving 10:00–11:00 in either list order. When only one entry exists, both branches give what the current code gives, so simple cases do not change.

Some things stay as they are. The first pass and the Available.INSTANCE result stay. The duration is still taken from the request. A suggestion is still built with Interval.of and wrapped in Availability.Unavailable. An entry with an unbounded end still leads to adding the duration to that end, so whatever that arithmetic does today, it still does. I am not widening the task to change it. withoutInterval, isAvailableAt and the value methods are untouched.

The second pass disappears, and with it the Iterator, the untyped found variable, the cast and the requireNotNull call. The Iterator import becomes unused and goes too. The file header sentence about list order is replaced with one saying the suggestion is checked against every entry and does not depend on order. The worked examples inside checkAvailability are rewritten to show cases with two entries.

A test should pin down several things. The chained case should give 12:30–14:30 in both list orders. The cut case should give 10:00–11:00 in both list orders. A single blocking entry should still give 11:00–13:00 or 10:00–11:00 as before. A non-overlapping request should still return Available.INSTANCE. A zero-length request inside an entry should move to that entry's end. An empty entry at the request's start should not shorten the request to nothing. Entries that touch end to start, such as 11:00–12:00 followed by 12:00–13:00, should move a blocked request past both without stalling.

@@ -1,8 +1,8 @@
 /*
  * Holds the intervals in which a car cannot be booked and answers queries against them.
  * checkAvailability turns a request into an Availability with a suggestion, withoutInterval builds
- * a reduced copy, and isAvailableAt tests one instant. List order matters, because the first
- * overlapping entry shapes the suggestion.
+ * a reduced copy, and isAvailableAt tests one instant. A suggestion is checked against every
+ * entry, so neither its shape nor its position depends on the order of the list.
  */
 package app.booking;
 
@@ -10,7 +10,6 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.extra.Interval;
@@ -41,35 +40,69 @@
         }
         Instant start = interval.getStart();
         Duration duration = interval.toDuration();
-        Object found;
-        // The second pass finds the first overlapping entry in list order. The first pass
-        // guarantees it exists, so requireNotNull does not fail here.
-        Iterator<Interval> it = this.unavailableIntervals.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((Interval) found).overlaps(interval)) {
-                break;
+        // The shape of the suggestion depends on whether the requested start itself is blocked,
+        // not on which overlapping entry comes first in the list. Either way the suggestion is
+        // kept clear of every entry.
+        if (!isAvailableAt(start)) {
+            // Suggest the same length at the earliest instant from which it fits. For a request of
+            // 10:00–12:00 blocked by 09:00–11:00 and 11:30–12:30, the suggestion is 12:30–14:30,
+            // which keeps the two-hour length and overlaps neither entry.
+            Instant freeStart = findFreeStart(start, duration);
+            interval = Interval.of(freeStart, freeStart.plus(duration));
+        } else {
+            // The start is free, so the request is cut short where the earliest entry inside it
+            // begins. For a request of 10:00–12:00 blocked by 11:30–14:00 and 11:00–11:15, the
+            // suggestion is 10:00–11:00 in whatever order the two entries are listed.
+            Instant cut = findEarliestStartWithin(interval);
+            if (cut != null) {
+                interval = Interval.of(start, cut);
             }
         }
-        AppUtils.requireNotNull(found);
-        Interval blocking = (Interval) found;
-        // Suggest the same length after the blocking interval, or cut the request short where it begins.
-        if (blocking.contains(start)) {
-            Instant blockingEnd = blocking.getEnd();
-            // For a request of 10:00–12:00 blocked by 09:00–11:00, the suggestion is 11:00–13:00,
-            // which keeps the two-hour length.
-            interval = Interval.of(blockingEnd, blockingEnd.plus(duration));
-        } else if (interval.contains(blocking.getStart())) {
-            // For a request of 10:00–12:00 blocked by 11:00–14:00, the suggestion is 10:00–11:00.
-            interval = Interval.of(start, blocking.getStart());
+        // If neither case applies, the requested interval itself is the suggestion.
+        return new Availability.Unavailable(interval);
+    }
+
+    /**
+     * Returns the earliest instant at or after from at which a slot of the given duration meets no
+     * entry. Every jump moves to an entry's end that lies after the current candidate, so each entry
+     * causes at most one jump and the search always ends.
+     */
+    private Instant findFreeStart(Instant from, Duration duration) {
+        Instant candidate = from;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            Interval slot = Interval.of(candidate, candidate.plus(duration));
+            for (Interval unavailable : this.unavailableIntervals) {
+                // An empty slot overlaps almost nothing, so containing the candidate counts too.
+                // Requiring the end to lie after the candidate keeps equal empty entries from
+                // stalling the search.
+                if (unavailable.getEnd().isAfter(candidate)
+                        && (unavailable.contains(candidate) || unavailable.overlaps(slot))) {
+                    candidate = unavailable.getEnd();
+                    moved = true;
+                    break;
+                }
+            }
         }
-        // If neither case applies, the requested interval itself is the suggestion; the suggestion
-        // is not checked against the other entries.
-        return new Availability.Unavailable(interval);
+        return candidate;
+    }
+
+    /**
+     * Returns the earliest start of an entry that overlaps the given interval and begins inside
+     * it, or null if there is none.
+     */
+    private Instant findEarliestStartWithin(Interval interval) {
+        Instant earliest = null;
+        for (Interval unavailable : this.unavailableIntervals) {
+            Instant blockingStart = unavailable.getStart();
+            if (unavailable.overlaps(interval)
+                    && interval.contains(blockingStart)
+                    && (earliest == null || blockingStart.isBefore(earliest))) {
+                earliest = blockingStart;
+            }
+        }
+        return earliest;
     }
 
     /**
